Several waits in the subject detail comment tests poll conditions that index straight into the comment list or a reply list. When the list is briefly empty or lacks the target comment, for example while it reloads after a post, a like or a reply, the condition throws an index error instead of returning false, so the wait can end early and the test fails at random. These conditions should treat a missing row as "not yet" and keep polling. The delete case should also first confirm that the row it deletes is really the user's new comment.

The comment tests in this class lean on TestSupport.await with lambdas that read the live comment adapter through comments(rv), indexOf(rv, id) and replies(rv, index). Several of these conditions assume the row they want is already there. After a comment is sent, the wait does "专题讲得好".equals(comments(rv).get(0).getContent()). The reply wait takes replies(rv, indexOf(rv, "702")) and reads rows.get(rows.size() - 1). The like waits read comments(rv).get(indexOf(rv, "702")).getIsPraise().

Each of these is fine once the list has settled, but a poll can run at any moment in between. Sending a comment, a reply or a like probably makes the screen reload its comments, and if the adapter is cleared before the new page arrives, comments(rv) is empty for a few polls. At that moment get(0) throws IndexOutOfBoundsException. Comment 702 can likewise be missing for a moment, and the test itself treats a negative indexOf as "not in the list" (the delete wait checks indexOf(rv, mine) < 0). So comments(rv).get(indexOf(rv, "702")) turns into a get with a negative index, which throws. The same happens if the reply rows under 702 are empty: rows.get(rows.size() - 1) becomes rows.get(-1).

Whether that exception stops the wait depends on TestSupport.await. It takes a plain boolean condition, so it probably lets an exception out rather than treating it as false. That still has to be checked, but I do not want the tests to depend on it. A condition that can throw halfway through a reload is a condition that passes or fails depending on timing, and that makes these tests flaky by design.

Two examples. Suppose the adapter holds no rows when the first poll after sending "专题讲得好" runs. Today get(0) on the empty list throws and the test can fail even though the comment arrives a moment later. With the change, the lookup sees a size of 0, returns null, and "专题讲得好".equals(null) is false, so the wait simply polls again. Now suppose comment 702 is absent during one poll of the first like wait. Today get is called with a negative index and throws. With the change, the condition answers false and the next poll, with 702 back at its index and isPraise now 1, answers true.

I will add three small private helpers next to clickAndGetStarted, since they serve the polled conditions only. The first returns the first comment's content, or null when the list is empty. The second says whether the comment with a given id is present and has the given isPraise value, and answers false when indexOf is negative. The third returns the text of the last reply under a given comment, or null when the comment is missing or has no replies. I make the praise helper return a boolean instead of the raw value. That avoids guessing the numeric type of getIsPraise, and keeps the comparison as == exactly as the test writes it now.

I also considered leaving the lambdas inline and adding guards there, such as indexOf(rv, "702") >= 0 && ..., in every condition. That repeats indexOf two or three times per lambda, and the list can change between those calls. The reply condition would also need a block body with two early returns. Named helpers keep each wait down to one readable line, and keep the "missing means not yet" rule in one place. I leave them in this class rather than in VideoTestSupport, because only these waits need the behaviour and the shared helpers keep their current meaning.

The expected values do not change. The reply wait still compares against user.nickname + " 回复 数学课代表：专题里回复" as the last reply under 702. The like waits still expect 1 and then 0. The post wait still expects "专题讲得好" at index 0. Only a moment in which the row is missing changes, from an exception into a false answer. No check is loosened. A condition that was true before is still true, and one that was false is still false.

The delete case has a related gap. It takes comments(rv).get(0).getId() as "mine" on the word of a comment saying the user's own comment sits at index 0 after the reload and load more. If the reload put some other comment first, the test would delete that one, and the final wait (size back to 10, id gone) could still pass, without proving that a user can delete their own comment. So I assert that the first row's content is "专题讲得好" before taking its id. The comment above it needs a sentence saying this is checked. This one is a plain assertion rather than a wait: the await just before it has already confirmed the list holds more than 10 rows, so index 0 exists at that point.

Some edge cases. The content helper calls comments(rv) twice, once for the size and once for get(0). The conditions probably run on the test thread between looper idles, so the list should not change between those two calls. In the reply helper I still hold the replies list in a local so that its size and its last element come from one read. If getIsPraise returns a boxed value, the == comparison unboxes it just as the present lambdas do, so nothing new can be null there.

The other waits need no change. The size-based ones, comments(rv).size() == 10 and > 10, cannot throw on an empty list. The first wait in the replies test, indexOf(rv, "702") >= 0, already treats absence as false. The clicks outside any wait run after a wait that has confirmed 702 is present. The class header describes the polling, so I extend it with one sentence saying that a comment missing during a reload counts as not there yet. A reader who meets the helpers then knows why they return null or false rather than indexing directly.

With these changes the tests pin down the same behaviour as before. A posted comment lands at the top, a reply to a reply is addressed to the comment author, each like tap flips isPraise, and a delete removes the user's own comment and leaves 10 rows. The difference is that a mid-reload poll can no longer end a wait early, and the delete is now shown to hit the intended row. VideoListsTest's use of open("601") is untouched, since open keeps its signature and its behaviour.

@@ -4,6 +4,8 @@
  * subject with no video and the comment list, with posting, paging, reload, delete, replies and
  * likes. Screens are built from an Intent carrying subjectId and polled with TestSupport.await
  * until the asynchronous answers land. Row, comment and reply lookups come from VideoTestSupport.
+ * A polled condition treats a comment or reply that is briefly missing during a reload as not
+ * there yet, so the wait keeps polling instead of failing on an index error.
  */
 package com.ixvera.StudyBuy.ui.video;
 
@@ -61,6 +63,27 @@
         return shadowOf((android.app.Activity) view.getContext()).getNextStartedActivity();
     }
 
+    // The helpers below feed polled conditions. While a list reloads, a comment or reply can be
+    // briefly absent, and that has to read as "not yet" instead of ending the wait on an index
+    // error.
+    private static String firstContent(RecyclerView rv) {
+        return comments(rv).size() == 0 ? null : comments(rv).get(0).getContent();
+    }
+
+    private static boolean praiseIs(RecyclerView rv, String commentId, int isPraise) {
+        int i = indexOf(rv, commentId);
+        return i >= 0 && comments(rv).get(i).getIsPraise() == isPraise;
+    }
+
+    private static String lastReply(RecyclerView rv, String commentId) {
+        int i = indexOf(rv, commentId);
+        if (i < 0) {
+            return null;
+        }
+        List<TextView> rows = replies(rv, i);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).getText().toString();
+    }
+
     @Test
     public void subjectsListOpensASubject() throws Exception {
         VideoCharacteristicActivity list = Robolectric.buildActivity(VideoCharacteristicActivity.class).setup().get();
@@ -129,7 +152,8 @@
         activity.mEtValue.setText("专题讲得好");
         activity.mEtValue.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A posted comment is expected at the top of the list.
-        TestSupport.await(() -> "专题讲得好".equals(comments(rv).get(0).getContent()));
+        // The list may be empty for a moment while it reloads after the post.
+        TestSupport.await(() -> "专题讲得好".equals(firstContent(rv)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         activity.srf_layout.autoLoadMore();
@@ -141,8 +165,10 @@
 
         activity.srf_layout.autoLoadMore();
         TestSupport.await(() -> comments(rv).size() > 10);
-        // After the reload and load more, the user's own new comment sits at index 0. Deleting it
+        // After the reload and load more, the user's own new comment sits at index 0. That is
+        // checked before its id is taken, so the delete can only hit this comment. Deleting it
         // and confirming should leave 10 rows, none of them this comment.
+        assertEquals("专题讲得好", comments(rv).get(0).getContent());
         String mine = comments(rv).get(0).getId();
         click(rv, 0, R.id.iv_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,17 +190,15 @@
         assertEquals("回复@陈老师:", activity.mEtValue.getHint().toString());
         activity.mEtValue.setText("专题里回复");
         activity.mEtValue.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestSupport.await(() -> {
-            List<TextView> rows = replies(rv, indexOf(rv, "702"));
-            // The new reply is expected last under comment 702, written as the user's nickname,
-            // 回复, the target and the text.
-            return rows.get(rows.size() - 1).getText().toString().equals(user.nickname + " 回复 数学课代表：专题里回复");
-        });
-
-        // Each like tap flips isPraise, first to 1 and then back to 0.
+        // The new reply is expected last under comment 702, written as the user's nickname,
+        // 回复, the target and the text. Comment 702 or its replies may be missing mid-reload.
+        TestSupport.await(() -> (user.nickname + " 回复 数学课代表：专题里回复").equals(lastReply(rv, "702")));
+
+        // Each like tap flips isPraise, first to 1 and then back to 0. Comment 702 may be
+        // missing for a moment while the list reloads after a tap.
         click(rv, indexOf(rv, "702"), R.id.iv_like);
-        TestSupport.await(() -> comments(rv).get(indexOf(rv, "702")).getIsPraise() == 1);
+        TestSupport.await(() -> praiseIs(rv, "702", 1));
         click(rv, indexOf(rv, "702"), R.id.iv_like);
-        TestSupport.await(() -> comments(rv).get(indexOf(rv, "702")).getIsPraise() == 0);
+        TestSupport.await(() -> praiseIs(rv, "702", 0));
     }
 }
